Tapping the empty area around the viewer menu closes it, but the same tap also falls through to whatever lies underneath. One tap can close the menu and, at the same time, trigger the control or page behind it. A tap that dismisses the menu should only dismiss it.

Today the background layout has a touch listener that calls FragmentUtils.remove with TAG and the FROM_BOTTOM animation for any event it sees. It then returns false on purpose, so the event is not consumed. When a ViewGroup child does not handle an ACTION_DOWN, the parent goes on to offer it to the views below. The menu probably sits over the Viewer and the bottom bar. So a tap on the dimmed area, for example over a Viewer page or a bar button, removes the menu and also starts a gesture on that view. The user sees the menu vanish and an unrelated action happen from one touch.

I keep the rule that any background touch removes the menu, and I make the listener consume the gesture. It returns true, so the touch stops at the menu layout. Once the listener consumes ACTION_DOWN, the rest of the gesture (MOVE, UP) also arrives at this view. The removal therefore has to be limited to ACTION_DOWN, checked with getActionMasked. Otherwise a swipe would ask FragmentUtils to remove the fragment again on every move event while the exit animation runs. I could dismiss on ACTION_UP instead, but the menu would then stay on screen while a finger is held down. Dismissing on DOWN keeps today's feel.

The buttons are not affected. They are children of the layout and get the touch before the layout's own listener does. A tap on delete, attach or close still reaches its click listener exactly as now. The cast of v.getContext() to MainActivity stays as it is, since this change is not about context lookup. The comment in onCreateView says the event still reaches other handlers, and that is no longer true, so it has to change. The class header is the only overview of the menu's behaviour, so it gets one sentence on background taps.

Take a tap on the background over a Viewer page. Now the menu is removed and the page also receives the DOWN. With the change, the menu is removed and nothing below sees the touch. Take a drag across the background. Now it removes the menu and may scroll the content beneath. With the change it removes the menu once, on DOWN, and the following moves are swallowed. A UI test should check that a background tap leaves the view beneath untouched, and that a drag triggers only one removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu of actions for the item open in the Viewer fragment: delete, attach,
  * clipboard, share, archive and close. Boolean flags in the arguments bundle decide which buttons
- * are visible on each resume. Every click listener first removes this menu by TAG and then looks
+ * are visible on each resume. A touch on the empty background dismisses the menu and is consumed,
+ * so it never reaches the views beneath. Every click listener first removes this menu by TAG and then looks
  * up the Viewer by Viewer.TAG. If the Viewer is found, the listener acts on its current item;
  * otherwise it falls back to a callback on the activity's bottom action bar. The static attached
  * flag links the two flows: attach sets it just before it clicks close, and close reads it and
@@ -248,15 +249,19 @@
 		}
 
 		final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.viewer_bar_menu, container, false);
-		// Any touch on the background removes the menu. The listener returns false, so the event
-		// is not consumed and still reaches other handlers.
+		// Any touch on the background removes the menu. The listener consumes the whole gesture,
+		// so the tap that closes the menu does not also reach the views underneath it. Removal
+		// runs only on ACTION_DOWN, because the rest of the consumed gesture arrives here as well.
 		layout.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				FragmentUtils.remove(((MainActivity) v.getContext()).getSupportFragmentManager(), TAG,GeneralUtils.LoadingAnimation.FROM_BOTTOM);
-				return false;
+				if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				{
+					FragmentUtils.remove(((MainActivity) v.getContext()).getSupportFragmentManager(), TAG,GeneralUtils.LoadingAnimation.FROM_BOTTOM);
+				}
+				return true;
 			}
 		});
 
